The pass-merchant search screen sends a search for every single keystroke. Typing a name of a few letters fires one request per letter, and the responses can come back out of order. Trailing spaces count as a new query. Clearing the box sends an empty query instead of clearing the list. On top of that, the strategy's listeners are wired twice when the screen opens. The screen should search only once the typed text has settled, trimmed and changed since the last search. Blank input should simply hide the old results. Listener setup should happen exactly once.

Today the text-change callback on `inputCet` calls `searchMerchant(s)` directly. That method casts the strategy to `PassSearchStrategyImpl` and forwards the raw string. Nothing sits between the keystroke and the strategy. Every character typed or deleted becomes a call into the strategy's search, and probably a network request. Since the strategy owns the list and probably fills it asynchronously, a slower answer for an earlier prefix can land after the answer for the full word. The list then shows results for text the user has already moved past.

The raw string is also passed untouched. Typing "kfc " one character at a time produces four calls: "k", "kf", "kfc" and "kfc ". The last is almost certainly the same query as the third, apart from the space. Deleting everything produces a call with "". That asks the search for merchants matching nothing in particular, when what the user wants is an empty screen again.

A separate defect lives in the startup path. `initData` ends with `mMerchantListStrategyImpl.setListener()`. `onCreate` then calls the activity's own `setListener()`, whose first line calls `mMerchantListStrategyImpl.setListener()` again. The strategy's listener setup therefore runs twice. If it attaches scroll or load-more listeners to the RecyclerView, they are probably doubled, and each page load would be requested twice. This belongs to the same problem of redundant searching. I drop the call in `initData` and keep the one in `setListener()`, since that method is where the screen wires all of its callbacks. `initData` keeps only construction and `initData` on the strategy, with a short comment saying where listeners are wired.

For the typing path I put a short delay between the text change and the search. The callback now goes to a new private `scheduleSearch`. It cancels any pending search runnable on a main-looper `Handler` and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 300 ms. Only the text that stays unchanged for that long reaches the strategy. The text is trimmed before it is checked or posted, so leading and trailing whitespace never reaches the strategy.

Blank input after trimming does not get posted at all. The pending search is cancelled, the remembered key is reset, and the results are hidden. The RecyclerView goes to `GONE`, and so does the not-found view if it has already been inflated. I check `mEmptyView` for null instead of calling `getEmptyView()`, because calling it would inflate the stub just to hide it.

When the delayed runnable fires, `searchMerchant` compares the trimmed key with `mLastKey`. If they are equal it returns without searching. Otherwise it records the key, makes the RecyclerView visible again (it may have been hidden by an earlier clear), and forwards the key to the strategy exactly as before.

I considered doing only the trimming and the blank check without a delay. That would still leave one request per letter and the out-of-order risk, which is the most visible part of the problem. I also considered handling ordering inside the strategy. That belongs to another class, and a delay at the source removes most of the stale traffic anyway.

The `mLastKey` check is what makes trailing spaces and quick edit-and-undo sequences free. For example, with "kfc" already searched, typing a space and deleting it within the delay cancels both runnables except the last. That last one carries "kfc", matches `mLastKey`, and does nothing. Resetting `mLastKey` to null on blank input matters. Clearing the box and retyping the same name must search again, because the list was hidden in between.

A posted runnable holds the activity through the lambda. If the user leaves within the delay, it would run `searchMerchant` on a finishing activity. So I override `onDestroy` to remove the pending callback before calling super. I declare it `public` to match how `onCreate` is declared here. Widening visibility is always legal, and it stays compatible if the base activity already widened it.

Walking through the examples under the new lines: typing "kfc " steadily, with less than 300 ms between keys, gives one call to the strategy with "kfc" once typing pauses. Today it gives four calls, the last with "kfc ". Clearing the field gives no strategy call, a hidden list and a hidden not-found view. Today it gives `searchMerchant("")`. Opening the screen runs the strategy's `setListener()` once instead of twice.

Nothing outside the file changes. `navigate` and the public `getEmptyView` keep their signatures and behaviour. The generated binding's reference to the activity is unaffected.

A test should pin down several things. Several quick text changes produce one strategy search with the last, trimmed text. Blank or whitespace-only text produces none and hides the list. Repeating the last key does not search again, but does after a clear. Destroying the activity with a search pending runs no search.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -33,11 +36,19 @@
     private View mEmptyView;
     private RecyclerView mMerchantRv;
 
+    // How long the input must stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // The trimmed key of the last search handed to the strategy, or null after the input was cleared.
+    private String mLastKey;
+
     private void initData() {
         mMerchantListStrategyImpl = new PassSearchStrategyImpl();
         // No menu-text view is passed, because this screen has none.
         mMerchantListStrategyImpl.initData(this, mBinding.tb.toolbarTitle, null, mMerchantRv);
-        mMerchantListStrategyImpl.setListener();
+        // Listeners are wired once, in setListener(), which onCreate calls right after this.
     }
 
     private void initMerchantRv() {
@@ -70,15 +81,55 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String text) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        final String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the input runs no search; it only hides what the last key showed.
+            mPendingSearch = null;
+            mLastKey = null;
+            clearResults();
+            return;
+        }
+        mPendingSearch = () -> searchMerchant(key);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void searchMerchant(String key) {
+        mPendingSearch = null;
+        if (key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
+        mMerchantRv.setVisibility(View.VISIBLE);
         ((PassSearchStrategyImpl) mMerchantListStrategyImpl).searchMerchant(key);
+    }
+
+    private void clearResults() {
+        mMerchantRv.setVisibility(View.GONE);
+        // Only hide the not-found view if it exists; inflating it just to hide it is pointless.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
         mMerchantListStrategyImpl.setListener();
-        // Every text change runs a search with the current text.
+        // Text changes are delayed; only the settled, trimmed text is searched, and only if it changed.
         mBinding.inputCet.setTextChangeCallBack(s -> {
-            searchMerchant(s);
+            scheduleSearch(s);
         });
     }
 
